The symbol's native width and height are typed out separately for the reported size, the outline and the painting, and the mapping onto a target rectangle is written twice. Changing one and missing another would misalign outline and picture. Keep each in one place, with unchanged results.

The numbers 115.456 and 101.833 appear in getNativeSize, again as divisors in getArea, and once more as divisors in draw. Only a comment asks the maintainer to keep the three in step. The translate-then-scale sequence is repeated as well: getArea applies it to an AffineTransform, and draw applies it directly to its copied Graphics2D. If only getNativeSize moved to a width of 120, a target of that width would be scaled horizontally by 120/115.456, about 1.039, instead of 1, and nothing would flag it.

I want two private constants for the size and one private static helper that builds the transform for a rectangle. Constants alone would protect the numbers but leave the mapping written twice, so the outline and the painting could still drift if someone altered the order or the scaling in one of them. The helper returns an AffineTransform because getArea already needs one, and Graphics2D.transform accepts the same object. It concatenates with whatever transform the copy inherited, as translate and scale do now; setTransform would be wrong because it would discard the caller's own transform.

For the rectangle (10, 20, 230.912, 203.666), the present lines give a scale of 2 on both axes and send the native point (1.5, 1.5) to (13, 23). The helper translates by (10, 20) and scales by the same quotients, so the point still lands at (13, 23), for the outline and the painting alike. A rectangle at the origin with exactly the native size gives the identity both ways. Rectangles with another ratio still stretch the symbol, since the axes keep separate factors.

The comment about matching divisors stops being true and has to go, while the notes on stretching and on scaled strokes still hold. A test should pin the reported size, the bounds of getArea for an offset and stretched rectangle, and a draw into a Graphics2D that already carries a translation, which catches a lost inherited transform.

@@ -35,25 +35,33 @@
 	 */
 	Area area = new Area();
 
+	private static final double NATIVE_WIDTH = 115.456;
+	private static final double NATIVE_HEIGHT = 101.833;
+
 	@Override
 	public SubxDimension getNativeSize() {
-		// Must match the divisors in getArea and draw; if one of the three changes and the others
-		// do not, the outline and the painted symbol stop lining up.
-		return new SubxDimension(115.456,101.833);
+		return new SubxDimension(NATIVE_WIDTH,NATIVE_HEIGHT);
 	}
 
-	@Override
-	public Shape getArea(Rectangle2D r) {
+	/**
+	 * Shared by getArea and draw, so the outline and the painted symbol always line up.
+	 */
+	private static AffineTransform nativeToTarget(Rectangle2D r) {
 		// Maps native units onto r. For example, r = (10, 20, 230.912, 203.666) gives a scale of 2
 		// on both axes, so the native point (1.5, 1.5) lands at (13, 23).
 		AffineTransform at = new AffineTransform();
 		at.translate(r.getX(), r.getY());
 		// Width and height scale on their own, so a rectangle that does not keep the
 		// 115.456:101.833 ratio stretches the symbol.
-		at.scale(r.getWidth()/115.456, r.getHeight()/101.833);
+		at.scale(r.getWidth()/NATIVE_WIDTH, r.getHeight()/NATIVE_HEIGHT);
+		return at;
+	}
+
+	@Override
+	public Shape getArea(Rectangle2D r) {
 		// Returns a new transformed shape each call, so the stored area is never changed; stroke
 		// widths used in draw are not part of this outline.
-		return at.createTransformedShape(area);
+		return nativeToTarget(r).createTransformedShape(area);
 	}
 
 	Rectangle2D.Double canvas1;
@@ -422,10 +430,9 @@
 		// Works on a copy so the scale, translation and paints set here never reach the caller's
 		// Graphics2D; g2 is disposed at the end.
 		Graphics2D g2 = (Graphics2D)g.create();
-		g2.translate(r.getX(), r.getY());
 		// Because the transform is set before any paint, the gradients and the stroke widths are
 		// also scaled: a 3-unit stroke at scale 2 draws 6 pixels wide.
-		g2.scale(r.getWidth()/115.456, r.getHeight()/101.833);
+		g2.transform(nativeToTarget(r));
 
 		// Fills use g2 directly, since a fill ignores the stroke, so only paint changes carry from
 		// one fill to the next.
